Tapping an image in a chat does nothing today. The image row gets a click listener, but its body is empty, so users cannot open a picture larger or in another app. The host screen also has no way to handle image taps itself, even though voice messages already have a callback. Image rows should respond to a tap. A host that wants to show images its own way should be able to register for image taps, and existing hosts that register nothing should still get sensible behaviour. Current constructor calls must keep working unchanged.

When an image message is bound, the adapter shows `ivImageContent`, loads the message string into it through `PicassoClass.setImageForStorge`, and then sets a click listener whose lambda is empty. The view is therefore clickable but does nothing. This is not an accidental no-op elsewhere in the code: it is the one media type out of three that has no action. Text needs none, a file row queues a download, and a voice row calls `callback.onVoiceClicked` with the message. So the gap is about hosts and users, not about recycling or rendering.

Two behaviours are wanted. A host should be able to take over image taps, much as `ConversationActivity` takes over voice taps by implementing `OnVoiceClicked`. When no host does that, a tap should still do something useful. The obvious fallback is to hand the image URL to the system with `ACTION_VIEW`, so any installed viewer or browser can show it.

The first idea the code suggests is to add an `onImageClicked` method to `OnVoiceClicked`. I reject that. `ConversationActivity` implements that interface, and `GroupChatAdapter` takes one in its constructor, so a new abstract method would break the activity's compilation. The voice interface is also named for voice only. I will add a separate nested `OnImageClicked` interface with one method that receives the message string as the image URL, matching how the voice interface documents its argument.

To wire it in, I keep the three-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor, passing null for the image handler. `new ChatAdapter(this, list, this)` then still compiles and behaves as before for text, file and voice rows. I also add a setter, so a host that builds the adapter through the existing constructor can attach or clear an image handler later. The setter matters because the tap code reads `imageCallback` when the tap happens, not when the row binds. A handler set after rows are already on screen takes effect without rebinding.

The tap logic goes in one private helper next to `startDownload`, rather than inline in the switch. That keeps the image case as short as the file and voice cases, which each make a single call inside their lambda. The lambda captures `chatModel` from this bind, as the file lambda does. A recycled holder bound to another image row gets a fresh listener with that row's message, so a tap never sends a stale URL.

The fallback needs care, because I do not know for certain what an image message holds. Since the loader is called `setImageForStorge`, the string is probably a cloud-storage download URL, but it might be a storage path with its own scheme. `startDownload` already notes that only http and https links work there. For the viewer I take the same line explicitly: parse the URI, and fire `ACTION_VIEW` only when the scheme is http or https, ignoring case. Any other scheme leaves the tap without effect, which is exactly today's behaviour, so nothing gets worse. A null message returns early, since `Uri.parse(null)` would throw.

`startActivity` can throw `ActivityNotFoundException` if no app on the device handles the intent. I catch it and do nothing. I considered showing a toast, as `startDownload` does, but I have no suitable string resource and do not want to invent one, and silent failure matches the current tap. I also considered a `resolveActivity` check first, but package visibility rules on newer Android can make it return null even when a viewer exists, so catching the exception is more reliable. I do not add `FLAG_ACTIVITY_NEW_TASK`. The known host passes itself, an Activity, as the context, so starting an activity from that context is fine. A future host passing an application context would probably need the flag, and the helper's comment leaves room for that.

Concrete cases. An image message holding an https link to a jpg, with no handler registered: today the tap runs the empty lambda and nothing happens. With the new code, `onImageTapped` finds `imageCallback` null, sees scheme "https", and starts a viewer with that URI. The same message with a handler registered through the setter calls `onImageClicked` with the exact message string, and no intent is fired. An image message whose string uses a non-http scheme, with no handler, returns after the scheme check, so behaviour is unchanged.

Beyond this I need the `Intent` and `ActivityNotFoundException` imports, the interface, the field with a comment that states the null meaning, the constructor pair, the setter, the one-line listener body, and the helper. I leave `OnVoiceClicked`, the `callback` field, `startDownload` and the other switch cases alone. `GroupChatAdapter` only refers to `ChatAdapter.OnVoiceClicked`, so it is unaffected. It could adopt the same pattern later, but that belongs to a separate change.

A test should pin down several things. A tap with a registered handler delivers the unmodified message string and starts no activity. A tap with no handler on an http or https URL starts an `ACTION_VIEW` intent whose data equals the parsed URI. A tap with no handler on another scheme, or on a null message, does nothing and throws nothing. A missing viewer app does not crash. Calling the setter with null after a handler was set restores the viewer fallback. A Robolectric-style test with a shadow activity would let the started intent be inspected directly.

@@ -8,7 +8,9 @@
 package com.garvavia.osamaTahas.adapters;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -36,6 +38,14 @@
         public void onVoiceClicked(String voiceUrl);
     }
 
+    /**
+     * Lets the host react to a tap on an image message. For an image message the text itself is
+     * passed as the image URL.
+     */
+    public interface OnImageClicked {
+        public void onImageClicked(String imageUrl);
+    }
+
     Context context;
     List<ChatModel> list;
     LayoutInflater layoutInflater;
@@ -43,12 +53,31 @@
      * Called only from voice rows, so it may be null if the chat never shows voice messages.
      */
     ChatAdapter.OnVoiceClicked callback;
+    /**
+     * Called when an image row is tapped. When null, a tap on an http or https image opens it in
+     * the system viewer instead.
+     */
+    ChatAdapter.OnImageClicked imageCallback;
 
     public ChatAdapter(Context context, List<ChatModel> list, ChatAdapter.OnVoiceClicked callback) {
+        this(context, list, callback, null);
+    }
+
+    public ChatAdapter(Context context, List<ChatModel> list, ChatAdapter.OnVoiceClicked callback,
+                       ChatAdapter.OnImageClicked imageCallback) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
         this.callback = callback;
+        this.imageCallback = imageCallback;
+    }
+
+    /**
+     * Replaces the image tap handler; null restores opening the image in the system viewer.
+     * The handler is read at tap time, so rows already on screen use the new one.
+     */
+    public void setOnImageClicked(ChatAdapter.OnImageClicked imageCallback) {
+        this.imageCallback = imageCallback;
     }
 
     @NonNull
@@ -107,7 +136,9 @@
                     holderView.ivVoice.setVisibility(View.GONE);
                     holderView.tvMedia.setVisibility(View.GONE);
                     PicassoClass.setImageForStorge(chatModel.getMessage(), holderView.ivImageContent);
+                    // The lambda captures chatModel from this bind, as the file and voice rows do.
                     holderView.ivImageContent.setOnClickListener(v -> {
+                        onImageTapped(chatModel.getMessage());
                     });
                     break;
                 case FireConstant.TYPE_MESSAGE_FILE:
@@ -134,6 +165,32 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Hands a tapped image to the host's OnImageClicked when one is set. Otherwise an http or
+     * https URL is opened with ACTION_VIEW; any other URL, or a device with no app to view it,
+     * leaves the tap without effect. The context is expected to be an Activity.
+     */
+    private void onImageTapped(String url) {
+        if (imageCallback != null) {
+            imageCallback.onImageClicked(url);
+            return;
+        }
+        if (url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the image, so the tap does nothing.
         }
     }
 
